The deep-link download action gives a placement a single deep link. If the task for that link reports failure, the action reports failure straight away, even when the advertiser has another link that could have served the same click, such as one for an older release of the app.

Let the action data carry an optional second deep link, tried once when the first one fails. The callback must still fire exactly once per call, with the final outcome. Action data without a second link, or with an empty one, must behave exactly as it does today.

Today `matches` wraps the one `deepLink` object in a `DeepLink`, hands it to a `DeepLinkTask`, sets the conversion flags, adapter, convert tag, PiP controller and click flag, and runs the task. The boolean from `execute` goes straight to the callback: true means `onSuccess(map1)`, false means `onFailure(map1, null)`. Nothing sits between a false result and the failure report, so a click whose only link cannot be served ends there.

The action is the right place for a second try. It already holds everything the task needs, and it is the code that turns the task's result into a callback. If the receiver of `onFailure` had to retry, it would need to rebuild the params and the task with the same tags and flags, and by then it would already have been told that the click failed.

I want the second link to be a serialized field of its own, `fallback_deep_link`, with the same `JSONObject` type as `deep_link`. A list of links would be more general, but it would need a type that the neighbouring link field does not use, and I would have to check that the injection of these fields supports it. A single object follows an established pattern and covers the plain case of one preferred link and one alternative. Placing the alternative inside the existing `deep_link` object is less attractive, because that object goes whole to `DeepLink`, whose reading of it I would rather leave alone.

To run two attempts without writing the setup twice, I move the setup into a private method, `runTask`, which takes the link to use and returns what `execute` returns. `matches` then decides only whether a second attempt is due and which callback to call. The setters stay in the shared method, so the fallback carries the same event tag, convert tag, adapter and conversion flags as the first link. That suits reporting, since both attempts belong to one click.

Each attempt parses the app info and builds its own `AppDownloadParams`. Sharing one params object would save a parse, but the first task receives that object and may change it while it runs. Fresh params cost little, and only on the failure path. `map1` is different: it is passed to the params, the constructor and `execute`, and then returned to the callback, so I keep using the same instance. If a failing task writes into that map, the second task sees those entries, which should be checked in `DeepLinkTask` before anyone configures a fallback.

The condition for the second attempt needs care. A null fallback means that none was configured, which is probably what existing action data produces for a key it does not contain. An empty object is also treated as none, because it names no link and a task built from it would be a pointless extra run. The rule applies only to the new field. A null or empty `deepLink` still goes to the first task just as it does now, so that path keeps its present result.

Take a primary link whose task returns false and a fallback whose task returns true. Under the present lines the second link has nowhere to go, and the caller gets `onFailure(map1, null)`. Under the new lines the first false leads to a second `runTask` with the fallback, its true replaces the earlier result, and the caller gets a single `onSuccess(map1)`. With the same failing primary and `{}` as the fallback, `length()` is 0, no second task is built, and the outcome is `onFailure(map1, null)` as before.

When the first task returns true, the fallback is never looked at. When both return false, the failure is reported once, after the second attempt, with the same arguments as today. An exception from the first attempt still leaves `matches` without a callback. I do not turn it into a reason to try the fallback, since only a false result is the task's own statement that it failed. `matches` returns true in every case where it returns at all.

One point depends on `DeepLinkTask`: a false result should mean that nothing was left running, such as a download begun before the failure. That is probably so, given that false is already reported as failure, but it still has to be confirmed. The click flag is volatile and is read once for each attempt, so a change between the two attempts would reach the second task; I accept that, as each task gets the current value.

Tests should pin the number of tasks run and the single callback for four cases: first succeeds, first fails with no fallback, first fails and fallback succeeds, and both fail. A further case should cover the empty fallback object. It is also worth asserting that the second task receives the same event tag and convert tag as the first, and that the callback gets the very `map1` instance passed in. Several comments speak of things happening on each call, so I reword them to speak of each attempt.

@@ -1,9 +1,10 @@
 /*
  * Parses the serialized app-info and deep-link JSON and builds AppDownloadParams and a
  * DeepLinkTask from them. It then copies the conversion flags, adapter, convert tag, PiP
- * controller and click flag onto the task and executes it. The task's boolean result chooses
- * onSuccess or onFailure. Unlike AppDownloadAction, no readiness check runs first: every step
- * happens on each call, and matches always returns true.
+ * controller and click flag onto the task and executes it. If that task reports failure and a
+ * fallback deep link is configured, the same steps run once more with the fallback. The result of
+ * the last attempt chooses onSuccess or onFailure. Unlike AppDownloadAction, no readiness check
+ * runs first: the first attempt is made in full on each call, and matches always returns true.
  */
 package com.lorradex.action;
 
@@ -55,6 +56,11 @@
     @SerializedField(name = "deep_link")
     public JSONObject deepLink;
 
+    // Optional, in the same format as deepLink. Used only when the task for deepLink reports
+    // failure.
+    @SerializedField(name = "fallback_deep_link")
+    public JSONObject fallbackDeepLink;
+
     @SerializedField(name = "is_click_button")
     public volatile boolean clickButton;
 
@@ -66,25 +72,14 @@
 
     @Override
     public boolean matches(Map<String, Object> map, Map<String, Object> map1, ActionCallback actionCallback) {
-        // The app-info JSON is parsed again on each call, so the params always reflect the current
-        // field value.
-        AppInfo app = AppModelFactory.parseAppInfo(appInfo);
-        AppDownloadParams appDownloadParams = new AppDownloadParams(app, context, materialMeta, map1);
-        // eventTag is set on the params and also passed to the task constructor, so both objects
-        // carry the same tag.
-        appDownloadParams.setEventTag(eventTag);
-        // A new DeepLink wraps the deepLink JSON on each call; map1 is shared with the params, the
-        // constructor and execute.
-        DeepLinkTask deepLinkTask = new DeepLinkTask(appDownloadParams, materialMeta, eventTag, new DeepLink(deepLink), context, map1, false);
-        deepLinkTask.setConvertFromDownloader(convertFromDownloader);
-        deepLinkTask.setConvertFromLandingPage(convertFromLandingPage);
-        deepLinkTask.setDownloadAdapter(downloadAdapter);
-        deepLinkTask.setConvertTag(convertTag);
-        deepLinkTask.setPipController(pipController);
-        deepLinkTask.setClickButton(clickButton);
-        // The callback is told the outcome after execute returns, and map1 is passed back in both
-        // cases.
-        if (deepLinkTask.execute(map1)) {
+        boolean handled = runTask(deepLink, map1);
+        // The fallback gets a single attempt, and only after the first task has reported failure.
+        if (!handled && hasFallbackDeepLink()) {
+            handled = runTask(fallbackDeepLink, map1);
+        }
+        // The callback is told the final outcome once, after the last attempt, and map1 is passed
+        // back in both cases.
+        if (handled) {
             actionCallback.onSuccess(map1);
         } else {
             actionCallback.onFailure(map1, null);
@@ -92,4 +87,35 @@
         return true;
     }
 
+    // An empty object names no link, so it counts as no fallback.
+    private boolean hasFallbackDeepLink() {
+        return fallbackDeepLink != null && fallbackDeepLink.length() > 0;
+    }
+
+    /**
+     * Builds a task for the given deep link, with the tags and flags of this action, and executes
+     * it.
+     *
+     * @return the result reported by the task
+     */
+    private boolean runTask(JSONObject link, Map<String, Object> map1) {
+        // The app-info JSON is parsed again on each attempt, so the params always reflect the
+        // current field value and are never shared between two tasks.
+        AppInfo app = AppModelFactory.parseAppInfo(appInfo);
+        AppDownloadParams appDownloadParams = new AppDownloadParams(app, context, materialMeta, map1);
+        // eventTag is set on the params and also passed to the task constructor, so both objects
+        // carry the same tag.
+        appDownloadParams.setEventTag(eventTag);
+        // A new DeepLink wraps the link JSON on each attempt; map1 is shared with the params, the
+        // constructor and execute.
+        DeepLinkTask deepLinkTask = new DeepLinkTask(appDownloadParams, materialMeta, eventTag, new DeepLink(link), context, map1, false);
+        deepLinkTask.setConvertFromDownloader(convertFromDownloader);
+        deepLinkTask.setConvertFromLandingPage(convertFromLandingPage);
+        deepLinkTask.setDownloadAdapter(downloadAdapter);
+        deepLinkTask.setConvertTag(convertTag);
+        deepLinkTask.setPipController(pipController);
+        deepLinkTask.setClickButton(clickButton);
+        return deepLinkTask.execute(map1);
+    }
+
 }
